The pass assignment panel is opened for one player, and the run it builds always belongs to that player. If the selection moves to someone else, or to nobody, while the panel is being set up or is open, the rest of the panel follows the new selection: the path can be bound to one player and the selection shown on another. Keep the panel on the player it was opened for throughout, so that drawing a path brings the selection and the user position back to that player. Nothing should change when the selection never moves.

The constructor stores the selected player in `activePlayer` once, and the comment beside that assignment already admits that later calls read `CoachBucket.getCurrentActPlayer()` again, so the two can differ. That is the root of the problem. The panel has two ideas of whom it is editing, and they agree only as long as nobody touches the selection.

The drawer's update listener shows it most clearly. It calls `drawer.constructRun` with `activePlayer`, then `editor.setSelected` with whatever player is current at that moment. Suppose the panel is opened for player A and the selection then moves to player B. The next stroke on the field builds a run for A and selects B. With the new lines the same stroke builds the run for A, puts the user position back to A's, and selects A. If the selection has become null instead, the present lines pass null to `setSelected`, while the new ones pass A.

The same split exists during setup. When no transfer is supplied, the first `setRunAssignment` call takes `activePlayer`, but the one after `accept` takes `CoachBucket.currentActPlayer`. The acceptor is outside code and could conceivably move the selection, in which case the transfer would wrap a run made for A while the drawer is rebound for B. The end of the constructor repeats the pattern: `Global.setUser` and `setSelected` both look the current player up again, and the `getPosition()` call there would throw if the selection had been emptied by then. Using `activePlayer` in all three calls removes both hazards.

I considered going the other way and dropping the captured player so that everything follows the current selection. That looks consistent but is wrong here: the run in progress was started for the captured player, and a change of selection halfway through would hand a half-drawn path to someone else. Rebuilding the panel for the new player on every change of selection would be another answer, but that decision belongs to the tool box that creates this panel, and it probably does so already in the ordinary case. What this code owes is to stay coherent for as long as it is alive.

The listener needs slightly more than a swapped argument. Setup sets the user position and the selection together, so restoring only the selection would leave the user position on B. I therefore call `Global.setUser` in the listener too, but only when the current player is not `activePlayer`. With A still selected the comparison is false, no extra call happens, and `setSelected` receives the same player as today. I prefer that guard to an unconditional call because I don't want every stroke in the normal case to do something it does not do now.

The comparison is by reference, which suits the purpose. If the bucket ever held a second object for the same player, the only consequence would be setting the user to that player's position once more. One thing still has to be checked: whether `editor.setSelected` also updates the player held by `CoachBucket`. It probably does; if not, the guard stays true and the position is set again on each stroke, which is redundant but should be harmless.

Several comments become false and have to move with the code. The one at the capture warns of the very divergence I am closing, and the one above the listener says it reselects the current player. The class header should also state that the player is fixed when the panel is built, since that is now a rule the panel keeps. The constructor's parameters stay as they are, so the tool box that creates the panel needs no change.

A test should open the panel for A, make B current, fire a drawer update, and expect both the selection and the user position to be A's. A second case should clear the current player before the update and expect A again. A third should leave A selected and expect no additional `setUser` call. For setup, an acceptor that switches the current player inside `accept` should still leave the drawer bound to A.

@@ -4,8 +4,9 @@
  * progression, and check boxes control snapping and immediate throwing. When no Transfer is passed
  * in, one is created from the drawer's run assignment and handed to the acceptor, and the drawer
  * is then rebound to that Transfer's path. The drawer's update listener rebuilds the run and
- * refreshes the selection and change markers after each edit. reset is the teardown for everything
- * the constructor switched on or disabled.
+ * refreshes the selection and change markers after each edit. The player is fixed when the panel
+ * is built: if the selection moves elsewhere while the panel is open, the next edit returns it to
+ * that player. reset is the teardown for everything the constructor switched on or disabled.
  */
 package com.raltanix.toolBox;
 
@@ -82,8 +83,9 @@
 		this.base = base;
 		this.transfer = transfer;
 		this.toolBox = toolBox;
-		// The player is captured once here, while several later calls read
-		// CoachBucket.getCurrentActPlayer() again, so the two can differ if the selection changes.
+		// The player is captured once here and used for everything this panel does. The selection
+		// in CoachBucket can change while the panel is open, so later code must not read it again
+		// to find out whose assignment is being edited.
 		activePlayer = CoachBucket.getCurrentActPlayer();
 		this.assignmentSetter = assignmentSetter;
 		this.base.clear();
@@ -107,7 +109,9 @@
 			drawer.setRunAssignment(editor2.getPlay().getUID(), null,activePlayer, assignmentSetter.getOrigin());
 			this.transfer = new Transfer(drawer.getRunAssignment(), editor2.getPlay().getUID());
 			this.assignmentSetter.accept(this.transfer);
-			drawer.setRunAssignment(editor2.getPlay().getUID(),this.transfer.getPath(), CoachBucket.currentActPlayer);
+			// Bind to the same player as the first call, even if accepting the transfer moved the
+			// selection.
+			drawer.setRunAssignment(editor2.getPlay().getUID(),this.transfer.getPath(), activePlayer);
 		}else
 			drawer.setRunAssignment(editor2.getPlay().getUID(),this.transfer.getPath(), activePlayer, assignmentSetter.getOrigin());
 
@@ -120,8 +124,9 @@
 
 		// The index argument is unused. Each drawer update rebuilds the run as GENERAL, reapplies
 		// the snap-box state, re-enables the drawer, keeps template players disabled, reselects
-		// the current player, refreshes the descriptive text for the transfer, and marks the
-		// change.
+		// the player being edited, refreshes the descriptive text for the transfer, and marks the
+		// change. If another player, or none, has been selected in the meantime, the user position
+		// is put back as well, so that it matches the run that was just rebuilt.
 		listener = new UpdateListener() {
 			@Override
 			public void update(int index) {
@@ -130,7 +135,9 @@
 				drawer.setSnapXY(snapTo.isChecked(), false);
 				drawer.setDisabled(false);
 				editor.getHelper().setDisableAllTemplatePlayers(true);
-				editor.setSelected(CoachBucket.getCurrentActPlayer());
+				if(CoachBucket.getCurrentActPlayer() != activePlayer)
+					Global.setUser(activePlayer.getPosition());
+				editor.setSelected(activePlayer);
 				Global.ion.setLockedResourceChanged();
 				PassAssignmentEditor.this.editor.setDescriptive(PassAssignmentEditor.this.transfer);
 				Manager.updateChangeTime();
@@ -187,8 +194,9 @@
 		tutorial.add("Click anywhere on the field to begin building a path to the location where the player will throw the ball.",Alert.FieldAlert(-1),Align.left)
 		.add("You can clear the current drawn path",Alert.ButtonAlert(clear, -1),Align.left);
 		editor.getHelper().setDisableAllTemplatePlayers(true);
-		Global.setUser(CoachBucket.getCurrentActPlayer().getPosition());
-		this.editor.setSelected(CoachBucket.getCurrentActPlayer());
+		// The setup above may have moved the selection, so both go to the captured player.
+		Global.setUser(activePlayer.getPosition());
+		this.editor.setSelected(activePlayer);
 		this.editor.setDescriptive(this.transfer);
 		// Snapping is forced off after setup, whatever the drawer's initial snap state was. In
 		// libGDX, setChecked normally fires change listeners, so the snapTo listeners also turn XY
